For a link to a document or archive we can currently learn only its suffix and whether it counts as downloadable. A screen that wants to save such a file or pass it to another app also needs the readable file name and the MIME type, and would have to work both out itself. Please let callers get both from the link, with empty text when there is none. Pictures and other files the platform knows should get a type too. A dot in a folder name must no longer produce a suffix. The set of downloadable suffixes stays as it is.

The link helpers stop halfway at the moment. getFileSuffix gives the letters after the last dot of the path, and isFileSuffix says whether those letters belong to a downloadable document or archive. That is enough to decide that a link is not a page, but not enough to do anything with the file. To save it, a caller needs a name. To pass it to a viewer through an intent, it needs a MIME type. Neither can be had here, so each screen would have to cut up the path and keep its own type table.

There is also a weakness in the suffix itself that matters as soon as a name comes from the same path. getFileSuffix checks whether the whole path contains a dot and then takes everything after the last one. Nothing ties that dot to the last part of the path. With a path of "/v1.2/files/report" the present lines pass both conditions and return "2/files/report", which is no suffix at all. It does little harm today, because isFileSuffix answers false for such text, but it contradicts what the method promises.

So I start from the file name. getFileName takes the decoded path and returns what follows the last slash, and getFileSuffix then looks for a dot only in that name. For "/v1.2/files/report" the name is "report" and the suffix becomes "". For "/docs/Annual%20Plan.PDF" the suffix is "pdf" both now and afterwards, while the name comes out as "Annual Plan.PDF", keeping its capitals because it is meant for people to read. Only the suffix is put in lower case.

The decoding needs no extra step. Uri.getPath already returns the path with its percent escapes resolved, so running URLDecoder over it again would be wrong: it would turn a genuine plus sign in a name into a space. I also prefer cutting the decoded path over Uri.getLastPathSegment. That one splits first and decodes each segment afterwards, so an escaped slash could end up inside the name, whereas cutting after the last slash of the decoded text never leaves one there.

The empty cases fall out of the same rule. A path that ends in a slash gives an empty name, and therefore an empty suffix, which is what the explicit endsWith check gives now. An opaque link such as a mail address has a null path, and I keep a check for that. A final part of "." or ".." refers to a folder rather than a file, so the name is "" there as well. The suffix for those two is already "" under the present lines, since nothing follows the last dot, so no caller sees a difference.

For the type I turn the list inside isFileSuffix into a map from suffix to MIME type. The alternative is to leave the list alone and put a second table beside it, but then somebody adds a suffix to one and forgets the other. With FILE_TYPES holding both facts, a suffix cannot count as downloadable without having a type. The thirteen keys are exactly the thirteen entries of the present list, so isFileSuffix gives the same answer for every input. That includes null, because both the list's contains and a HashMap's containsKey simply answer false for it.

Asking MimeTypeMap alone would be shorter, and I do use it, but only second. What it knows can depend on the platform release, and for the suffixes the app itself treats as documents I want an answer that does not vary with the device. For everything else, such as "png" or "jpg", the platform table is the sensible source, and copying it here would serve nobody. Its lookup returns null for an unknown or empty extension, and getMimeType turns that into "", in line with how the suffix helper already reports that there is nothing.

I let getMimeType take the url rather than a suffix. A caller holding a link gets the answer in one call and cannot forget the lower-casing that the map keys rely on. isFileSuffix keeps taking a suffix, since the news web view already calls it that way, probably with the result of getFileSuffix. If so, the corrected suffix does not alter its decision: text containing a slash was never in the set, and neither is the empty string.

I do not try to guess a name where the path has none, for example when a download address carries the name in its query. Parameter names differ from server to server, and an invented name is worse than an empty one that the caller can replace with its own default. The comment on getFileName states when "" comes back, so that choice is left clearly with the caller.

A test should pin the name, suffix and type for "/docs/Annual%20Plan.PDF", where the type is "application/pdf". It should also pin the empty suffix for "/v1.2/files/report" and check that "/v1.2/files/report.docx" still gives "docx". A trailing slash, an opaque link and a final ".." should each give an empty name.

Besides that, I want one case that walks through all thirteen suffixes and asserts that isFileSuffix is true and the type is not empty, plus one showing that "png" stays outside the downloadable set. Uri and MimeTypeMap are Android classes, so these tests need a device or an environment that supplies real implementations of both. Plain stubs would prove nothing here.

@@ -6,19 +6,41 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Links (schemes, file types), text checks and a few window settings.
+ * Links (schemes, file names and types), text checks and a few window settings.
  */
 public class UrlUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /** The downloadable file suffixes, each with its MIME type. */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("doc", "application/msword");
+        FILE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FILE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FILE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FILE_TYPES.put("txt", "text/plain");
+        FILE_TYPES.put("zip", "application/zip");
+        FILE_TYPES.put("rar", "application/x-rar-compressed");
+        FILE_TYPES.put("apk", "application/vnd.android.package-archive");
+        FILE_TYPES.put("mp3", "audio/mpeg");
+        FILE_TYPES.put("mp4", "video/mp4");
+    }
 
     /** The url's scheme in lower case ("" when it has none). */
     public static String getScheme(String url) {
@@ -35,18 +57,41 @@
                 "goappreciate", "xkyvote", "checkuserlogin", "jointopicdiscuss", "gohomenews", "goshareinvitecode", "sendwxsubmsg").contains(scheme);
     }
 
-    /** The file suffix of the url's path, lower case without the dot ("" when it has none). */
-    public static String getFileSuffix(String url) {
+    /** The decoded file name at the end of the url's path ("" when there is no path or it ends in a folder). */
+    public static String getFileName(String url) {
         String path = Uri.parse(StringUtils.safe(url)).getPath();
-        if (path == null || !path.contains(".") || path.endsWith("/")) {
+        if (path == null) {
             return "";
         }
-        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return ".".equals(name) || "..".equals(name) ? "" : name;
+    }
+
+    /** The suffix of the url's file name, lower case without the dot ("" when it has none). */
+    public static String getFileSuffix(String url) {
+        String name = getFileName(url);
+        if (!name.contains(".")) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /** A downloadable document or archive rather than a page or a picture. */
     public static boolean isFileSuffix(String suffix) {
-        return Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar", "apk", "mp3", "mp4").contains(suffix);
+        return FILE_TYPES.containsKey(suffix);
+    }
+
+    /**
+     * The MIME type of the url's file, by its suffix: the downloadable types first, then those
+     * the platform knows ("" when the type is unknown).
+     */
+    public static String getMimeType(String url) {
+        String suffix = getFileSuffix(url);
+        String type = FILE_TYPES.get(suffix);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        }
+        return type == null ? "" : type;
     }
 
     /** URL-decoded text (the text as it is when it cannot be decoded). */
